The feedback detail screen forgets the user's answer to whether the reply solved the problem. When the screen is recreated, for example by a rotation, it goes back to the reply status it was opened with, and an answer of "resolved" can even come back as the unresolved panel. Also, the judge buttons stay on screen after a "resolved" answer is accepted, although an item opened as resolved hides them. An accepted answer should lay out the judge and result sections exactly as an item with that status does, and should survive recreation. Items not yet answered must look as they do today.

The screen has two separate ways of deciding what to show. When it opens, addData looks at reply_status and sets the visibility of the reply group, the judge buttons and the result panel, and then picks a panel through addResult. When the server accepts an answer, the observer on mViewModel.suggestResolve makes only part of that choice: it makes _include_resolve_result visible and calls addResult. The two ways do not agree, and nothing records the accepted answer.

The disagreement is easy to see with an item whose reply_status is "1". It opens with the reply and the judge buttons, and no result panel. The user taps resolved, so resolveStatus becomes 2, and on success the observer calls addResult(1). The thank-you panel appears, but _include_resolve_judge is still visible. An item opened with reply_status "2" sets that same view to GONE. So the same answer gives two different layouts, depending on whether it was given just now or earlier.

The second weakness is recreation. resolveStatus is a plain field that starts at 0, and addData works from the item handed to it. A new fragment instance after a rotation therefore starts again with reply_status "1" and resolveStatus 0. The view model comes from the usual viewModels delegate, so it outlives a configuration change, and its observable result is probably LiveData that hands its last value to a new observer.

Put together, those facts give a wrong answer and not just a stale one. The observer evaluates if (resolveStatus == 2) 1 else 2. With resolveStatus back at 0, a replayed success falls into the else branch and calls addResult(2). The user said the problem was resolved, turned the phone, and now sees the unresolved panel. If the process is killed instead, there is no replay, and the screen simply asks the question again.

I need two values, because they mean different things. resolveStatus is the status most recently sent, whether or not the server has accepted it. The new judgedStatus is the status most recently accepted, with 0 meaning that none has been accepted. Using resolveStatus alone for layout would show a thank-you panel after a request that failed, since the field is set at the moment of the tap.

Both values have to go into the instance state. judgedStatus is what addData needs in order to lay out the sections. resolveStatus is needed when the screen is recreated while a request is still running: the response then reaches the new instance, which must know whether 2 or 3 was sent. I restore them in onCreate and not in onViewPrepared, because a fragment can be recreated without its view, and a second save at that point would otherwise overwrite the stored values with zeros.

An alternative is to write the accepted status back into the SuggestionItem. That would mix the server's record with local screen state, and it depends on reply_status being mutable, which I would have to check. It would also still leave the status that was sent unsaved. Another alternative is to keep both values in SuggestionViewModel, but that alone would not survive process death, and it spreads a layout concern over a second class. Two small integers in the Bundle are enough.

For the layout I move the choice of judge buttons and result panel into one function, showJudgement, which takes the reply status as a string. Both addData and the observer call it, so an answer just accepted and an item opened with that status go through the same branch. The function keeps the four existing combinations: "0" shows the waiting panel without buttons, "1" shows only the buttons, "2" shows only the thank-you panel, and "3" shows the buttons and the unresolved panel.

The reply itself stays in addData. Accepting an answer does not change the reply text or its images, so there is no reason for the observer to call addReplyContent again and bind everything a second time. addData therefore hides _group_reply for "0", and shows and fills it for "1", "2" and "3", as it does now. A status outside those four still matches no branch in either place, so such an item keeps the visibilities from the layout when it opens.

Take the first example again under the new code. The item has reply_status "1" and the user taps resolved. On success judgedStatus becomes 2, and showJudgement("2") hides the buttons and shows the thank-you panel. After a rotation onCreate reads 2 for both fields, addData computes "2" in place of the item's "1", and a replayed success sets the same value again. The order in which the replay and addData run does not matter, because both lead to the same branch.

For an unresolved answer on the same item, judgedStatus becomes 3 and showJudgement("3") keeps the buttons visible beside the unresolved panel. That is what the observer already produces for this case, so the user can still change the answer to resolved later. If that later request fails, judgedStatus stays 3 while resolveStatus is 2, and a recreated screen shows the unresolved panel, which matches what the server last accepted.

One limit remains. The observer still reads resolveStatus when the response arrives, so if the user taps unresolved and then resolved before the first response, that first success is taken as an answer of 2. The same can happen if an older success is replayed while a newer request is running. The present code has the same ambiguity, and removing it needs a response that carries its own status, which belongs in the view model. A process killed after the server accepts but before the observer runs also falls back to the item's status, and the user can answer again.

The entry points need no change. FeedBackListFragment opens this fragment by its canonical class name, and QUESTION_TYPE and DETAIL keep their names and values. The new state keys are private to the companion object, and neither of them is an argument that a caller has to supply. The comments that say the observer picks the panel directly from resolveStatus would no longer be true, so I bring them into line.

A test should open an item with status "1", accept a resolved answer, and check that the judge section is gone and the thank-you panel is visible, both before and after recreating the fragment. A second case should do the same for unresolved and expect the buttons to stay. A third should let the request fail, recreate the fragment, and expect the plain status "1" layout. Finally, opening each of "0" to "3" without any tap should pin the four existing layouts.

@@ -2,10 +2,12 @@
  * Shows one submitted suggestion or complaint, taken from the fragment arguments, and lets the
  * user say whether the reply solved the problem. onViewPrepared reads the SuggestionItem and the
  * question type, registers listeners and observers, then hands the item to addData. addData fills
- * the header and the user's images, then picks the reply and result sections by reply status,
- * using addReplyContent and addResult. Tapping resolved or unresolved stores a status in
- * resolveStatus and posts it through SuggestionViewModel; the observer reads that same field to
- * choose the result panel. The customer-service link can go through CallCenterViewModel, whose
+ * the header and the user's images, then fills the reply with addReplyContent and lets
+ * showJudgement pick the judge and result sections by reply status. Tapping resolved or
+ * unresolved stores a status in resolveStatus and posts it through SuggestionViewModel; on
+ * success the observer copies it to judgedStatus and calls showJudgement again. Both fields are
+ * kept in the instance state, so an accepted answer survives recreation of the screen.
+ * The customer-service link can go through CallCenterViewModel, whose
  * success opens a web page.
  */
 package com.velmebex.express.suggestion
@@ -86,6 +88,11 @@
      */
     private var resolveStatus: Int = 0
     /**
+     * Holds the last status the server accepted from this screen, with the same values as
+     * resolveStatus. While it is 0, the reply status of the item itself applies.
+     */
+    private var judgedStatus: Int = 0
+    /**
      * Set from the QUESTION_TYPE argument. "1" selects the suggestion header; any other value,
      * including the empty default, selects the complaint header.
      */
@@ -95,9 +102,12 @@
     lateinit var visibilitySwitch: ViewVisibilitySwitch
 
     /**
-     * Argument keys read in onViewPrepared.
+     * QUESTION_TYPE and DETAIL are argument keys read in onViewPrepared. The STATE keys belong to
+     * the instance state, written in onSaveInstanceState and read in onCreate.
      */
     companion object {
+        private const val STATE_RESOLVE_STATUS = "state_resolve_status"
+        private const val STATE_JUDGED_STATUS = "state_judged_status"
         const val QUESTION_TYPE = "question_type"
         const val DETAIL = "detail"
     }
@@ -105,7 +115,7 @@
     /**
      * Fills every section from the item, so it does nothing when detail is null. A new adapter is
      * created on each call, which means a repeat call replaces the image lists rather than adding
-     * to them.
+     * to them. A status in judgedStatus takes precedence over the reply status of the item.
      */
     private fun addData(detail: SuggestionItem?) {
         ImagePicker.getInstance().setImageLoader(GlideImageLoader())
@@ -145,42 +155,52 @@
                 _question_photo.text = String.format(resources.getString(R.string.picture)+"(%s)",resources.getString(R.string.no_photo))
                 imageListView.visibility = View.GONE
             }
-            // The reply status decides which reply and result sections are shown
-            when (this.reply_status) {
+            // An answer accepted on this screen is newer than the item from the arguments.
+            val currentStatus =
+                if (judgedStatus != 0) judgedStatus.toString() else this.reply_status
+            when (currentStatus) {
                 "0" -> {
-                    // Status 0: there is no reply yet, so only the result panel is shown, in its
-                    // waiting state.
+                    // Status 0: there is no reply yet.
                     _group_reply.visibility = View.GONE
-                    _include_resolve_judge.visibility = View.GONE
-                    _include_resolve_result.visibility = View.VISIBLE
-                    addResult(3)
                 }
-                "1" -> {
-                    // Status 1: the reply is shown with the judge buttons, and no result is shown
-                    // yet.
+                "1", "2", "3" -> {
                     _group_reply.visibility = View.VISIBLE
-                    _include_resolve_judge.visibility = View.VISIBLE
-                    _include_resolve_result.visibility = View.GONE
                     addReplyContent(this)
                 }
-                "2" -> {
-                    // Status 2: the reply and the thank-you result are shown, without judge
-                    // buttons.
-                    _group_reply.visibility = View.VISIBLE
-                    _include_resolve_judge.visibility = View.GONE
-                    _include_resolve_result.visibility = View.VISIBLE
-                    addReplyContent(this)
-                    addResult(1)
-                }
-                "3" -> {
-                    // Status 3: the reply, the judge buttons and the unresolved result are all
-                    // shown. Any other status leaves these views as the layout sets them.
-                    _group_reply.visibility = View.VISIBLE
-                    _include_resolve_judge.visibility = View.VISIBLE
-                    _include_resolve_result.visibility = View.VISIBLE
-                    addReplyContent(this)
-                    addResult(2)
-                }
+            }
+            showJudgement(currentStatus)
+        }
+    }
+
+    /**
+     * Shows the judge buttons and the result panel that belong to a reply status. The reply itself
+     * is not touched, because judging it does not change it. Any status other than the four below
+     * leaves these views as they are.
+     */
+    private fun showJudgement(replyStatus: String?) {
+        when (replyStatus) {
+            "0" -> {
+                // Status 0: only the result panel is shown, in its waiting state.
+                _include_resolve_judge.visibility = View.GONE
+                _include_resolve_result.visibility = View.VISIBLE
+                addResult(3)
+            }
+            "1" -> {
+                // Status 1: the user can judge the reply, and no result is shown yet.
+                _include_resolve_judge.visibility = View.VISIBLE
+                _include_resolve_result.visibility = View.GONE
+            }
+            "2" -> {
+                // Status 2: the thank-you result is shown, without judge buttons.
+                _include_resolve_judge.visibility = View.GONE
+                _include_resolve_result.visibility = View.VISIBLE
+                addResult(1)
+            }
+            "3" -> {
+                // Status 3: the unresolved result is shown, and the answer can still be changed.
+                _include_resolve_judge.visibility = View.VISIBLE
+                _include_resolve_result.visibility = View.VISIBLE
+                addResult(2)
             }
         }
     }
@@ -310,6 +330,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without its view does
+        // not save zeros over the stored answer.
+        savedInstanceState?.let {
+            resolveStatus = it.getInt(STATE_RESOLVE_STATUS, 0)
+            judgedStatus = it.getInt(STATE_JUDGED_STATUS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resolveStatus is needed too: a response may arrive only after the recreation.
+        outState.putInt(STATE_RESOLVE_STATUS, resolveStatus)
+        outState.putInt(STATE_JUDGED_STATUS, judgedStatus)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_feedback_detail_layout
 
     override fun onDestroyView() {
@@ -349,13 +386,13 @@
                 mViewModel.suggestResolve(ResolveBody(it.id, resolveStatus))
             }
         }
-        // On success, shows the result panel and maps resolveStatus: 2 gives addResult(1), the
-        // thank-you panel, and 3 gives addResult(2), the unresolved panel. The field is read when
-        // the response arrives.
+        // On success, records the answer and lays out the sections as for an item opened with that
+        // status: 2 gives the thank-you panel without judge buttons, and 3 gives the unresolved
+        // panel with them. resolveStatus is read when the response arrives.
         mViewModel.suggestResolve.observe(this, ResultObserver {
             onSuccess(it) {
-                _include_resolve_result.visibility = View.VISIBLE
-                addResult(if (resolveStatus == 2) 1 else 2)
+                judgedStatus = resolveStatus
+                showJudgement(judgedStatus.toString())
             }
         })
         // On a successful redirect, opens FlashWebActivity with FCOMM; the response value itself
